The subgroup cache tests leave gaps around the rules they describe. The two-hour limit is only checked from the far side, so a much shorter limit would still pass. Nothing checks that a freshly fetched subgroup then counts as cached, or that a failed refetch of an outdated subgroup starts no follow-up work. The follow-up counter is also read only at the end of each test, so a wrong start and a missing one could cancel out. Please cover these cases and check the counter at each step, keeping every existing check.

The first test sets a subgroup named "Cached", sends a SubgroupChangedEvent and expects the name to stay. It then moves PREFERENCES_SUBGROUP_LAST_TIME_CACHE back by 121 minutes, sends a second event and expects "Example Church" from the backend data. So the tests sample the cache age at two points only: practically zero and 121 minutes. The test name promises that the refetch happens only after two hours, yet nothing between those two points is examined.

That gap is easy to see with an example. Suppose the limit in SubGroupCacheSync were 60 minutes by mistake. Under the present lines, age zero keeps "Cached", age 121 minutes gives "Example Church", the counter ends at 2, and the test passes. With an additional event at 119 minutes, the same mistake replaces the name with "Example Church" where "Cached" is expected, and the test fails. I choose 119 because it mirrors the existing 121. I avoid exactly 120, because the clock moves between writing the timestamp and handling the event, so that case would depend on elapsed milliseconds.

The second gap concerns what happens after a successful fetch. The present test stops as soon as the fetched name appears. A sync that stored the subgroup but left the old timestamp in place would request it again on every event, and the present checks would not notice. Comparing names does not help here, because a repeated fetch returns "Example Church" just as the cache does. I need another way to tell a kept subgroup from a refetched one.

The counter together with a stopped backend provides it. The existing comments say that an event which keeps the cached subgroup still counts, while a failed fetch starts nothing. So I let one fetch succeed at age 121 minutes, check that started is 1, stop the backend and send another changed event. If the subgroup is served from the cache, started becomes 2. If the sync tries another request, that request fails and started stays at 1, which breaks the assertion. Counting requests in StandInBackend would be more direct, but I would have to check whether it offers such a count, and the stopped backend already answers the question. The file's header comment should explain this trick, since the reason for stopping the backend is not obvious on a first reading.

The third gap is a failed refetch when an old subgroup is still present. The existing failure case sets session.subGroup to null before stopping the backend, so it only covers a session with nothing in it. An outdated but present subgroup is the more ordinary situation, and a sync could wrongly treat it as good enough and start the follow-up work. The new case caches a subgroup, ages it by 121 minutes, stops the backend, sends the event and expects started to be 0. I deliberately leave the name unchecked there. Whether the old subgroup survives a failed fetch is not settled by the comments or assertions in these tests, and I do not want a test to invent that rule.

The counter checks also need to sit closer to the events they describe. In the cleaned-cache test, started is compared with 1 only after a sync event, a successful fetch and a failed fetch. If the sync event wrongly started the work and the successful fetch wrongly did not, the total would still be 1 and the test would pass. Checking for 0 right after SubgroupSyncEvent and for 1 right after the fetch rules that out. The final check for 1 stays, and it now shows directly that the failed fetch added nothing.

The same applies to the first test. I check for 1 after the fresh event and for 2 after the event at 119 minutes, so the final expectation becomes 3 over three changed events. The comment about the counter has to change with it, because it says that the counter reaches 2 over two events. This loosens nothing: the old expectation of one start per changed event is now checked at every step.

Three cases now need to backdate the cache, and two of them need it in new tests. I put the putLong call and its key in one small helper, ageCache, which takes the age in minutes. It only rewrites the timestamp and does not set the subgroup. That matters for the first event of the first test, which relies on the assignment to session.subGroup alone to make the cache fresh. A helper that did both would blur that case.

There are some dependencies to be aware of. Stopping the backend inside a test means that tearDown stops it again, but the existing failure test already does that in the same way. The counter is an instance field, and JUnit builds a new instance for each test method, so the new cases start from 0. The check after a refetch assumes that storing the fetched subgroup refreshes the timestamp. That is probably so, because assigning session.subGroup in the first test is enough to make the next event keep it.

@@ -4,6 +4,8 @@
  * initialises SessionManager and starts Koin with networkModule aimed at the backend. The sync is
  * built with a lambda that counts how often it starts its follow-up work. onEventAsync is called
  * directly here, and the assertions right after each call expect its work to be finished by then.
+ * A failed fetch starts nothing, while a kept subgroup does, so stopping the backend before an
+ * event tells the two apart: the counter only rises if the event made no request.
  */
 package subgroup.sync
 
@@ -52,29 +54,69 @@
         backend.stop()
     }
 
+    /** Makes the cached subgroup look as if it was written [minutes] minutes ago. */
+    private fun ageCache(minutes: Long) {
+        val writtenAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        session.putLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE", writtenAt)
+    }
+
     @Test
     fun theSubgroupIsRefetchedOnlyAfterTwoHours() {
         session.subGroup = SubGroup(1, name = "Cached")
         sync.onEventAsync(SubgroupChangedEvent())
         assertEquals("Cached", session.subGroup?.name)
+        assertEquals(1, started)
+
+        // 119 minutes ago is still within the two-hour limit, so the cached subgroup is kept.
+        ageCache(119)
+        sync.onEventAsync(SubgroupChangedEvent())
+        assertEquals("Cached", session.subGroup?.name)
+        assertEquals(2, started)
 
         // 121 minutes ago is just past the two-hour limit, so this event fetches, and the name
         // then comes from the backend data.
-        session.putLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121))
+        ageCache(121)
         sync.onEventAsync(SubgroupChangedEvent())
         assertEquals("Example Church", session.subGroup?.name)
-        // The counter reaches 2 over two changed events, so it counts even when the cached
+        // The counter reaches 3 over three changed events, so it counts even when the cached
         // subgroup is kept.
+        assertEquals(3, started)
+    }
+
+    @Test
+    fun aRefetchedSubgroupIsKeptByTheNextEvent() {
+        session.subGroup = SubGroup(1, name = "Cached")
+        ageCache(121)
+        sync.onEventAsync(SubgroupChangedEvent())
+        assertEquals("Example Church", session.subGroup?.name)
+        assertEquals(1, started)
+
+        // The backend is gone, so the second start can only come from the cached subgroup.
+        backend.stop()
+        sync.onEventAsync(SubgroupChangedEvent())
+        assertEquals("Example Church", session.subGroup?.name)
         assertEquals(2, started)
+    }
+
+    @Test
+    fun aFailedRefetchOfAnOldSubgroupStartsNothing() {
+        session.subGroup = SubGroup(1, name = "Cached")
+        ageCache(121)
+        backend.stop()
+        sync.onEventAsync(SubgroupChangedEvent())
+        assertEquals(0, started)
     }
 
     @Test
     fun aCleanedCacheIsFetchedAndAFailedFetchStartsNothing() {
         session.subGroup = SubGroup(1, name = "Cached")
         sync.onEventAsync(SubgroupSyncEvent())
+        // The sync event starts nothing by itself.
+        assertEquals(0, started)
         // After a sync event, the changed event fetches even though the cache was just written.
         sync.onEventAsync(SubgroupChangedEvent())
         assertEquals("Example Church", session.subGroup?.name)
+        assertEquals(1, started)
 
         session.subGroup = null
         backend.stop()
